The living tick handler runs the whole active-ability state machine, plus the trigger-ability loop, twice: once in the client branch and once, copied line for line, in the server branch. The comments themselves warn that a change to one switch has to be repeated in the other. That is a standing risk: if one copy is fixed and the other is missed, the client and server advance abilities differently and desynchronise. The state machine and trigger handling should exist once and be used by both sides, while each side keeps exactly the same order of work and the same behaviour as today.

Today `onLivingTickEvent` splits on `level.f_46443_`. Each branch, once it has a non-null user menu, walks `userMenu.getActiveAbilities()` with an explicit iterator. For every slot that still holds an ability it reads the `AbilityData` and resolves the `AbstractActiveAbility` instance. It then switches over the ability state and writes the data back to the stack. After that it walks `getTriggerAbilities()` and dispatches on the trigger state. The client branch does this right after sending its own synchronisation message. The server branch does it after the usability marking, the energy timer and the outgoing sync, and before the stat modifiers are applied.

The two switches are the same text. ON_START checks `ICondition.canStart` and the `CHECK_BEFORE_STARTING` energy amount, then either calls `onStart` or falls back to NO_STATE. IN_CASTING calls `onCasting` first, then checks the condition and the energy, and on failure moves to STOPPING with `IMultiActivation.FORCED_STOP`. PASSIVELY_ACTIVE casts to `IPassive`, runs the passive tick and does the matching consumption and checks. IN_COOLDOWN and STOPPING delegate to the instance. NO_STATE removes the entry through the iterator. The default case logs a debug line. The trigger loops are also the same on both sides, four cases and nothing for any other state.

The code already knows this is fragile. One comment says the client switch mirrors the server one and asks that changes be made to both. The other calls the server block a copy with identical transitions. Nothing enforces that. Suppose someone later changes the passive energy check to a different `IEnergyConsuming.Types` value, or adds a new state, and touches only one branch. Then the client predicts one transition while the server performs another. The server's periodic resync every 200 ticks would then keep snapping the client back. That is exactly the kind of drift the comments ask people to avoid by discipline alone.

I want the state machine in one place. I will move it into a private static method that takes the living entity and the user menu, and the trigger dispatch into a second one. Both branches will call the two methods at the point where their copies stand now. On the client that is after the sync check. On the server that is after the outgoing sync and before the stats loop. So the order of work within a tick stays the same on each side.

The code suggests another option: move the shared part out of the if/else and run it once after both branches, with a side check around the server-only stats block. I am not taking it. The user menu null check is nested inside each branch, so hoisting would mean reshaping and re-indenting most of the method. It would also put the server's stat application after a new shared block, which reads worse than two explicit calls. Calling two small methods from each branch leaves the branch structure, and every server-only step, exactly where it is.

I also considered a single method that takes a side flag. There is no side difference inside the copies, though, so such a flag would exist only to be ignored. Both sides really do run the same transitions, which is what the class Javadoc already says. That Javadoc stays true, since the tick handler still runs the same state machine on both sides, and still only the server decides which abilities become active or unusable.

Inside the new method I keep every expression as it is. The per-ability `hasAbility` test becomes an early `continue` instead of wrapping the body. That is equivalent: a slot without an ability was skipped and left in the list before, and it still is. `writeAbilityData` is still called once per handled slot at the end of each iteration, whatever the state. The debug text "Unknown AbilityState in PlayerEvent.java" stays character for character, even though it names another file, because changing log text is not part of this task.

The iterator semantics must not change. Removal happens only through `iterator.remove()` in the NO_STATE case, on the same collection returned by `getActiveAbilities()`. The method receives the user menu itself rather than a copy of the list, so the removal still affects the live active list. This matters on the server, where the usability loop earlier in the same tick may have just added a slot to that list. That added slot is then visited by the shared walk in the same tick, exactly as before.

A worked example on the server: slot 2 holds an `ICondition` ability in IN_CASTING whose `canContinueCasting` returns false. Under the present lines, the server copy calls `onCasting`, sets the state to STOPPING with FORCED_STOP and writes the data back. The next tick's STOPPING case calls `onStop`. Under the new lines the server calls the shared method, which does the same calls in the same order with the same result. On the client, the same slot gets the same transition from the same code, instead of from a copy that only happens to agree.

A second example: slot 0 is in NO_STATE and slot 5 is listed as active but empty. Today both sides remove slot 0 from the active list and skip slot 5, leaving it listed. The shared method does the same, since the `hasAbility` check comes before any state is read and the removal stays in the NO_STATE case. The trigger side works the same way: a trigger in RUNNING gets `onEffect` on both sides, and an idle one gets nothing, now from one loop.

Imports stay as they are. `Iterator`, `ResourceLocation`, `AbstractTriggerAbility`, `IPassive`, `ICondition`, `IEnergyConsuming` and `IMultiActivation` are all still used, now inside the new methods. The methods are private, so nothing outside this class sees a new name. The public static event handlers keep their signatures, which the Forge annotation relies on.

The two comments that described the copies ("mirrors the server one further down" and "server copy of the client state machine above") become false, so they go away with the copies. The explanatory comments that still apply move into the new methods or their Javadoc. These include the note that `onCasting` runs before the checks, that the stop is only recorded and `onStop` runs next tick, that PASSIVELY_ACTIVE requires `IPassive`, and that trigger states without a case do nothing. The per-tick write-back note also moves with them.

A test should pin down that, for a fake living entity and a user menu holding a few abilities in each state, one tick through the client branch and one through the server branch leave identical states and stopping reasons. It should also check that NO_STATE entries leave the active list while empty slots stay listed. Finally, it should check that the server still applies stat modifiers after the state machine, so an ability that changes stats in `onStart` has them reflected in the same tick.

@@ -153,129 +153,10 @@
                     userMenu.resetClientSynchronizationFlag();
                 }
 
-                // We create a runner to interact with active abilities
-                final Iterator<Integer> iterator = userMenu.getActiveAbilities().iterator();
-                // Entries are removed through the iterator while looping, in the NO_STATE branch
-                // only. Slots without an ability stay in the list and are just skipped.
-                while (iterator.hasNext()) {
-                    final int abilityIndex = iterator.next();
-                    if (userMenu.hasAbility(abilityIndex)) {
-                        final ItemStack abilityStack = userMenu.getStackInSlot(abilityIndex);
-                        final AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
-                        final AbstractActiveAbility abilityInstance = AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
-
-                        // This state machine mirrors the server one further down, so a change to
-                        // one switch should be made to both.
-                        switch (abilityData.getAbilityState()) {
-                            case ON_START:
-                                boolean canStart = true;
-                                if (abilityInstance instanceof ICondition) {
-                                    canStart = ((ICondition)abilityInstance).canStart(livingEntity, abilityData);
-                                }
-                                if (abilityInstance instanceof IEnergyConsuming) {
-                                    // The energy check uses the CHECK_BEFORE_STARTING amount, and
-                                    // it can only clear canStart, never set it.
-                                    canStart = canStart && userMenu.getEnergy() >= ((IEnergyConsuming)abilityInstance).getEnergyConsumption(livingEntity, abilityData, IEnergyConsuming.Types.CHECK_BEFORE_STARTING);
-                                }
-
-                                if (canStart) {
-                                    abilityInstance.onStart(livingEntity, abilityData);
-                                } else {
-                                    // Mark the ability as finished
-                                    abilityData.setAbilityState(AbilityItem.AbilityData.AbilityState.NO_STATE);
-                                }
-                                break;
-                            case IN_CASTING:
-                                // onCasting runs before the checks, so the tick on which casting
-                                // fails still applies its effect.
-                                abilityInstance.onCasting(livingEntity, abilityData);
-
-                                boolean canContinueCasting = true;
-                                if (abilityInstance instanceof ICondition) {
-                                    canContinueCasting = ((ICondition)abilityInstance).canContinueCasting(livingEntity, abilityData);
-                                }
-                                if (abilityInstance instanceof IEnergyConsuming) {
-
-                                    ((IEnergyConsuming)abilityInstance).onCastingConsumption(livingEntity, abilityData);
-                                    canContinueCasting = canContinueCasting &&
-                                            userMenu.getEnergy() >= ((IEnergyConsuming)abilityInstance).getEnergyConsumption(livingEntity, abilityData, IEnergyConsuming.Types.CHECK_CONTINUE_CASTING);
-                                }
-
-                                if (!canContinueCasting) {
-                                    abilityData.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
-                                    // The stop is only recorded here; onStop runs next tick
-                                    // through the STOPPING branch.
-                                    abilityData.setStoppingReason(IMultiActivation.FORCED_STOP);
-                                }
-                                break;
-                            case ACTIVE_ONCE:
-                                // We run the specific trigger information
-                                abilityInstance.onUniqueActivation(livingEntity, abilityData);
-                                break;
-                            case PASSIVELY_ACTIVE:
-                                // Any ability put in PASSIVELY_ACTIVE must implement IPassive,
-                                // otherwise this cast throws.
-                                final IPassive passiveActiveAbilityInstance = (IPassive) abilityInstance;
-                                // We run the specific passive information
-                                passiveActiveAbilityInstance.onPassiveActivation(livingEntity, abilityData);
-
-                                boolean canContinue = true;
-                                if (abilityInstance instanceof ICondition) {
-                                    canContinue = ((ICondition) abilityInstance).canContinuePassive(livingEntity, abilityData);
-                                }
-                                if (abilityInstance instanceof IEnergyConsuming) {
-                                    ((IEnergyConsuming) abilityInstance).onPassiveConsumption(livingEntity, abilityData);
-                                    canContinue = canContinue &&
-                                            userMenu.getEnergy() >= ((IEnergyConsuming)abilityInstance).getEnergyConsumption(livingEntity, abilityData, IEnergyConsuming.Types.CHECK_CONTINE_PASSIVE);
-                                }
-
-                                if (!canContinue) {
-                                    abilityData.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
-                                    abilityData.setStoppingReason(IMultiActivation.FORCED_STOP);
-                                }
-                                break;
-                            case IN_COOLDOWN:
-                                // We run the specific cooldown information
-                                abilityInstance.onCooldown(livingEntity, abilityData);
-                                break;
-                            case STOPPING:
-                                // We run the specific stopping information
-                                abilityInstance.onStop(livingEntity, abilityData);
-                                break;
-                            case NO_STATE:
-                                // If the ability is in no state, it is no longer active, so we remove it from the active abilities
-                                iterator.remove();
-                                break;
-                            default:
-                                SpeedsCore.LOGGER.debug("Unknown AbilityState in PlayerEvent.java");
-                        }
-
-                        // Ability data is written back every tick, even when the state did not
-                        // change.
-                        AbilityItem.AbilityData.writeAbilityData(abilityStack, abilityData);
-                    }
-                }
-
-                // Then if the user has active trigger abilities, we call their events
-                for (final ResourceLocation key : userMenu.getTriggerAbilities().keySet()) {
-                    final AbstractTriggerAbility abilityInstance = userMenu.getTriggerAbilities().get(key);
-
-                    // Trigger states without a case, such as an idle one, do nothing.
-                    switch (abilityInstance.getState()) {
-                        case STARTING:
-                            abilityInstance.start(livingEntity);
-                            break;
-                        case RUNNING:
-                            abilityInstance.onEffect(livingEntity);
-                            break;
-                        case STOPPING:
-                            abilityInstance.stop(livingEntity);
-                            break;
-                        case IN_COOLDOWN:
-                            abilityInstance.onCooldown(livingEntity);
-                            break;
-                    }
-                }
+                // We run the active abilities state machine, then the trigger abilities. The server
+                // branch calls the same methods, so both sides share one set of transitions.
+                tickActiveAbilities(livingEntity, userMenu);
+                tickTriggerAbilities(livingEntity, userMenu);
 
             }
         } else { // serverside
@@ -403,119 +284,9 @@
                     userMenu.resetServerSynchronizationFlag();
                 }
 
-                // This is the server copy of the client state machine above, with identical
-                // transitions.
-                final Iterator<Integer> iterator = userMenu.getActiveAbilities().iterator();
-                while (iterator.hasNext()) {
-                    final int abilityIndex = iterator.next();
-                    if (userMenu.hasAbility(abilityIndex)) {
-
-                        final ItemStack abilityItemstack = userMenu.getStackInSlot(abilityIndex);
-                        final AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityItemstack);
-
-                        final AbstractActiveAbility abilityInstance = AbstractActiveAbility.getAbilityInstance(abilityItemstack.m_41720_());
-
-                        switch (abilityData.getAbilityState()) {
-                            case ON_START:
-                                boolean canStart = true;
-                                if (abilityInstance instanceof ICondition) {
-                                    canStart = ((ICondition)abilityInstance).canStart(livingEntity, abilityData);
-                                }
-                                if (abilityInstance instanceof IEnergyConsuming) {
-                                    canStart = canStart && userMenu.getEnergy() >= ((IEnergyConsuming)abilityInstance).getEnergyConsumption(livingEntity, abilityData, IEnergyConsuming.Types.CHECK_BEFORE_STARTING);
-                                }
-
-                                if (canStart) {
-                                    abilityInstance.onStart(livingEntity, abilityData);
-                                } else {
-                                    // Mark the ability as finished
-                                    abilityData.setAbilityState(AbilityItem.AbilityData.AbilityState.NO_STATE);
-                                }
-                                break;
-                            case IN_CASTING:
-                                abilityInstance.onCasting(livingEntity, abilityData);
-
-                                boolean canContinueCasting = true;
-                                if (abilityInstance instanceof ICondition) {
-                                    canContinueCasting = ((ICondition)abilityInstance).canContinueCasting(livingEntity, abilityData);
-                                }
-                                if (abilityInstance instanceof IEnergyConsuming) {
-
-                                    ((IEnergyConsuming)abilityInstance).onCastingConsumption(livingEntity, abilityData);
-                                    canContinueCasting = canContinueCasting &&
-                                            userMenu.getEnergy() >= ((IEnergyConsuming)abilityInstance).getEnergyConsumption(livingEntity, abilityData, IEnergyConsuming.Types.CHECK_CONTINUE_CASTING);
-                                }
-
-                                if (!canContinueCasting) {
-                                    abilityData.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
-                                    abilityData.setStoppingReason(IMultiActivation.FORCED_STOP);
-                                }
-                                break;
-                            case ACTIVE_ONCE:
-                                // We run the specific trigger information
-                                abilityInstance.onUniqueActivation(livingEntity, abilityData);
-                                break;
-                            case PASSIVELY_ACTIVE:
-                                final IPassive passiveActiveAbilityInstance = (IPassive) abilityInstance;
-                                // We run the specific passive information
-                                passiveActiveAbilityInstance.onPassiveActivation(livingEntity, abilityData);
-
-                                boolean canContinue = true;
-                                if (abilityInstance instanceof ICondition) {
-                                    canContinue = ((ICondition) abilityInstance).canContinuePassive(livingEntity, abilityData);
-                                }
-                                if (abilityInstance instanceof IEnergyConsuming) {
-                                    ((IEnergyConsuming) abilityInstance).onPassiveConsumption(livingEntity, abilityData);
-                                    canContinue = canContinue &&
-                                            userMenu.getEnergy() >= ((IEnergyConsuming)abilityInstance).getEnergyConsumption(livingEntity, abilityData, IEnergyConsuming.Types.CHECK_CONTINE_PASSIVE);
-                                }
-
-                                if (!canContinue) {
-                                    abilityData.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
-                                    abilityData.setStoppingReason(IMultiActivation.FORCED_STOP);
-                                }
-                                break;
-                            case IN_COOLDOWN:
-                                // We run the specific cooldown information
-                                abilityInstance.onCooldown(livingEntity, abilityData);
-                                break;
-                            case STOPPING:
-                                // We run the specific stopping information
-                                abilityInstance.onStop(livingEntity, abilityData);
-                                break;
-                            case NO_STATE:
-                                // If the ability is in no state, it is no longer active, so we remove it from the active abilities
-                                iterator.remove();
-                                break;
-                            default:
-                                SpeedsCore.LOGGER.debug("Unknown AbilityState in PlayerEvent.java");
-                        }
-
-                        // Ability data is written back every tick, even when the state did not
-                        // change.
-                        AbilityItem.AbilityData.writeAbilityData(abilityItemstack, abilityData);
-                    }
-                }
-
-                // Second, if the user has active trigger abilities, we call their events
-                for (final ResourceLocation key : userMenu.getTriggerAbilities().keySet()) {
-                    final AbstractTriggerAbility abilityInstance = userMenu.getTriggerAbilities().get(key);
-
-                    switch (abilityInstance.getState()) {
-                        case STARTING:
-                            abilityInstance.start(livingEntity);
-                            break;
-                        case RUNNING:
-                            abilityInstance.onEffect(livingEntity);
-                            break;
-                        case STOPPING:
-                            abilityInstance.stop(livingEntity);
-                            break;
-                        case IN_COOLDOWN:
-                            abilityInstance.onCooldown(livingEntity);
-                            break;
-                    }
-                }
+                // Same active abilities state machine and trigger handling as on the client side.
+                tickActiveAbilities(livingEntity, userMenu);
+                tickTriggerAbilities(livingEntity, userMenu);
 
                 // Then, we apply the user stats changes to the living entity
                 final EntityHelper.StatsController statController = userMenu.getStatsController();
@@ -542,6 +313,141 @@
                         statController.performAdditionlProcessing(livingEntity, stat, modifier);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one tick of the active abilities state machine. Both sides call it, so every transition is defined here only.
+     * Entries are removed from the active list through the iterator, in the NO_STATE branch only. Slots without an ability
+     * stay in the list and are just skipped.
+     * @param livingEntity is the entity whose abilities are ticked
+     * @param userMenu is the user menu of that entity
+     */
+    private static void tickActiveAbilities(final LivingEntity livingEntity, final UserMenuInterface userMenu) {
+        final Iterator<Integer> iterator = userMenu.getActiveAbilities().iterator();
+        while (iterator.hasNext()) {
+            final int abilityIndex = iterator.next();
+            if (!userMenu.hasAbility(abilityIndex))
+                continue;
+
+            final ItemStack abilityStack = userMenu.getStackInSlot(abilityIndex);
+            final AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
+            final AbstractActiveAbility abilityInstance = AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
+
+            switch (abilityData.getAbilityState()) {
+                case ON_START:
+                    boolean canStart = true;
+                    if (abilityInstance instanceof ICondition) {
+                        canStart = ((ICondition)abilityInstance).canStart(livingEntity, abilityData);
+                    }
+                    if (abilityInstance instanceof IEnergyConsuming) {
+                        // The energy check uses the CHECK_BEFORE_STARTING amount, and
+                        // it can only clear canStart, never set it.
+                        canStart = canStart && userMenu.getEnergy() >= ((IEnergyConsuming)abilityInstance).getEnergyConsumption(livingEntity, abilityData, IEnergyConsuming.Types.CHECK_BEFORE_STARTING);
+                    }
+
+                    if (canStart) {
+                        abilityInstance.onStart(livingEntity, abilityData);
+                    } else {
+                        // Mark the ability as finished
+                        abilityData.setAbilityState(AbilityItem.AbilityData.AbilityState.NO_STATE);
+                    }
+                    break;
+                case IN_CASTING:
+                    // onCasting runs before the checks, so the tick on which casting
+                    // fails still applies its effect.
+                    abilityInstance.onCasting(livingEntity, abilityData);
+
+                    boolean canContinueCasting = true;
+                    if (abilityInstance instanceof ICondition) {
+                        canContinueCasting = ((ICondition)abilityInstance).canContinueCasting(livingEntity, abilityData);
+                    }
+                    if (abilityInstance instanceof IEnergyConsuming) {
+
+                        ((IEnergyConsuming)abilityInstance).onCastingConsumption(livingEntity, abilityData);
+                        canContinueCasting = canContinueCasting &&
+                                userMenu.getEnergy() >= ((IEnergyConsuming)abilityInstance).getEnergyConsumption(livingEntity, abilityData, IEnergyConsuming.Types.CHECK_CONTINUE_CASTING);
+                    }
+
+                    if (!canContinueCasting) {
+                        abilityData.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
+                        // The stop is only recorded here; onStop runs next tick
+                        // through the STOPPING branch.
+                        abilityData.setStoppingReason(IMultiActivation.FORCED_STOP);
+                    }
+                    break;
+                case ACTIVE_ONCE:
+                    // We run the specific trigger information
+                    abilityInstance.onUniqueActivation(livingEntity, abilityData);
+                    break;
+                case PASSIVELY_ACTIVE:
+                    // Any ability put in PASSIVELY_ACTIVE must implement IPassive,
+                    // otherwise this cast throws.
+                    final IPassive passiveActiveAbilityInstance = (IPassive) abilityInstance;
+                    // We run the specific passive information
+                    passiveActiveAbilityInstance.onPassiveActivation(livingEntity, abilityData);
+
+                    boolean canContinue = true;
+                    if (abilityInstance instanceof ICondition) {
+                        canContinue = ((ICondition) abilityInstance).canContinuePassive(livingEntity, abilityData);
+                    }
+                    if (abilityInstance instanceof IEnergyConsuming) {
+                        ((IEnergyConsuming) abilityInstance).onPassiveConsumption(livingEntity, abilityData);
+                        canContinue = canContinue &&
+                                userMenu.getEnergy() >= ((IEnergyConsuming)abilityInstance).getEnergyConsumption(livingEntity, abilityData, IEnergyConsuming.Types.CHECK_CONTINE_PASSIVE);
+                    }
+
+                    if (!canContinue) {
+                        abilityData.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
+                        abilityData.setStoppingReason(IMultiActivation.FORCED_STOP);
+                    }
+                    break;
+                case IN_COOLDOWN:
+                    // We run the specific cooldown information
+                    abilityInstance.onCooldown(livingEntity, abilityData);
+                    break;
+                case STOPPING:
+                    // We run the specific stopping information
+                    abilityInstance.onStop(livingEntity, abilityData);
+                    break;
+                case NO_STATE:
+                    // If the ability is in no state, it is no longer active, so we remove it from the active abilities
+                    iterator.remove();
+                    break;
+                default:
+                    SpeedsCore.LOGGER.debug("Unknown AbilityState in PlayerEvent.java");
+            }
+
+            // Ability data is written back every tick, even when the state did not
+            // change.
+            AbilityItem.AbilityData.writeAbilityData(abilityStack, abilityData);
+        }
+    }
+
+    /**
+     * Runs one tick of every trigger ability of the entity, on either side.
+     * @param livingEntity is the entity whose trigger abilities are ticked
+     * @param userMenu is the user menu of that entity
+     */
+    private static void tickTriggerAbilities(final LivingEntity livingEntity, final UserMenuInterface userMenu) {
+        for (final ResourceLocation key : userMenu.getTriggerAbilities().keySet()) {
+            final AbstractTriggerAbility abilityInstance = userMenu.getTriggerAbilities().get(key);
+
+            // Trigger states without a case, such as an idle one, do nothing.
+            switch (abilityInstance.getState()) {
+                case STARTING:
+                    abilityInstance.start(livingEntity);
+                    break;
+                case RUNNING:
+                    abilityInstance.onEffect(livingEntity);
+                    break;
+                case STOPPING:
+                    abilityInstance.stop(livingEntity);
+                    break;
+                case IN_COOLDOWN:
+                    abilityInstance.onCooldown(livingEntity);
+                    break;
             }
         }
     }
